Adding a row type to ViewHolderFactory is easy to get half right. The view type number, its visual item key and its layout are tied together only by separately named constants and two independent when blocks, and both end in an else. If one branch is forgotten, the code still compiles and the row silently gets the alternative product key or the nutrition info layout. State each number and its key together in one place, and make a declared type without a layout a compile error. Every number, including unknown ones, must keep its present key, layout and holder.

ViewHolderFactory turns a small integer into two things. The argument to the BaseItemDelegate constructor is a when over viewType that yields a visual item key, and createViewHolder has a second when over the same viewType that inflates a layout and wraps it in a holder. Nothing in the code connects the two beyond the fact that they mention the same VIEW_TYPE constants.

The weakness is in how the two blocks fail. Each ends in an else, so each accepts any integer. If I declare a new VIEW_TYPE constant and add only the constructor branch, createViewHolder sends the number to its else and shows the nutrition info layout under a correct key. If I add only the layout branch, the row looks right but the base delegate receives VISUAL_ITEM_ALTERNATIVE_PRODUCT, which is 235. Both mistakes compile without a warning.

The constants make this harder to check by eye. They sit in one companion object, with the VIEW_TYPE and VISUAL_ITEM values partly interleaved and the view types out of numeric order: 0 and 1 come first, then 4, 6, 5, 2 and 3. To learn that view type 4 means key 13, a reader has to find VIEW_TYPE_NUTRI_BOOST_PROGRESS_V2, then its branch in the constructor, then VISUAL_ITEM_NUTRI_BOOST_V2_LOADING. The pairing is the important fact, and it is written down in none of the constants.

I want the pairing to be data and the layout choice to be checked by the compiler. A private nested enum called RowType does both. Each entry carries the viewType that callers pass and the visualItemKey that goes to the base delegate, so an entry cannot be declared without deciding on a key. A lookup function, of, turns the incoming Int into an entry.

The constructor argument then shrinks to RowType.of(viewType).visualItemKey. This is legal in a superclass constructor call because a nested enum does not need an instance of the outer class, just as the present code already reads companion constants from the same position. The enum can stay private, since only an Int leaves the expression.

In createViewHolder I keep the when but switch on RowType.of(viewType) and drop the else. The when is the returned expression, so Kotlin requires it to be exhaustive over the enum. Adding an entry without a layout branch therefore stops the build, which is the guarantee that the present structure cannot give. An else left in for safety would defeat the purpose, because it would swallow the new entry again.

Unknown numbers need care, because today they are accepted and not rejected. I model the fallback as an explicit entry, ALTERNATIVE_PRODUCT, with key 235 and a viewType of null. Null says that no number maps to it directly, and it avoids reserving something like -1 that a caller could in principle pass. The lookup searches the entries for an equal viewType and falls back to ALTERNATIVE_PRODUCT when it finds none. An Int never equals null, so the search itself cannot pick that entry by accident.

The else branch in createViewHolder has the same body as the branch for VIEW_TYPE_MEAL_RECIPE_NUTRI: both inflate item_meal_recipe_nutri_info as a ZalveRoNutriInfoBinding and return a BindingViewHolder. With the fallback as a named entry, the two can share one branch, and the duplicate goes away. They remain separate entries because their keys differ: 7 for the nutrition row and 235 for the fallback.

I considered going further and storing a holder-creating lambda in each enum entry, which would reduce createViewHolder to one call. I prefer not to. The branches have different shapes: the message row goes through LayoutInflater directly, while the others use inflateBinding with different binding types and holders. Moving all of that into constructor arguments of an enum makes the table hard to read, and the exhaustive when already gives the compile-time check. Another option is to throw for unknown numbers, but that changes behaviour and is not what is needed here.

Two example inputs show that results stay put. For viewType 4, the constructor today picks VISUAL_ITEM_NUTRI_BOOST_V2_LOADING, which is 13, and createViewHolder returns a MultiBindViewHolder. Afterwards the lookup finds NUTRI_BOOST_PROGRESS_V2, whose key is 13, and the same branch body runs. For viewType 7, both blocks today reach else, giving key 235 and the nutrition info layout. Afterwards no entry matches, the lookup returns ALTERNATIVE_PRODUCT with key 235, and the shared branch inflates that same layout.

View type 0 deserves a second look, because its key is also 235. VISUAL_ITEM_PLACEHOLDER and VISUAL_ITEM_ALTERNATIVE_PRODUCT have equal values today, and the comment on the former says so. That is harmless for the lookup, which searches by viewType and never by key, so 0 still resolves to the empty view and its shimmer layout. I keep a comment on the entry so that the repeated number does not look like a copying mistake.

The outward surface does not move. The constructor still takes one Int, and viewType remains a readable property. The rest of the program builds this class with the literals 0 to 4, and all of those have entries with the keys they get now. The constants that disappear are all private, so no other file can depend on them. I resolve the entry inside createViewHolder and do not store it in a field; scanning eight entries costs very little next to inflating a layout.

Several comments have to follow the code. The file header says that both when blocks need a branch for a new type, which stops being true, so it should describe the table and the compile-time check. The note on the viewType property says that createViewHolder switches on it again, and it should now say that the row type is looked up from it again. The remarks about constants listed out of numeric order lose their subject once the entries run from 0 to 6.

A test should pin the number-to-key mapping: 0 to 235, 1 to 13504, 2 to 3, 3 to 4, 4 to 13, 5 to 9 and 6 to 7, plus 7 and -1 to 235 for the fallback. Whether the key can be read back from BaseItemDelegate still has to be checked. Holder classes need an inflating context, so that part probably belongs in an instrumented test, with 4, 6 and an unknown number as the most useful cases. The missing-branch case needs no test, since the compiler rejects it.

@@ -1,9 +1,9 @@
 /*
  * Builds recipe, nutrition and alternative-product rows from a small view type number. The
  * constructor maps that number to a visual item key handed to the base delegate, and
- * createViewHolder maps the same number to a layout and holder class. Both when blocks switch on
- * the same viewType, so a new type needs a branch in each; unknown numbers fall to the nutrition
- * info layout with the alternative product key.
+ * createViewHolder maps the same number to a layout and holder class. RowType pairs each number
+ * with its key, and a new entry there does not compile until createViewHolder has a branch for
+ * it; unknown numbers fall to the nutrition info layout with the alternative product key.
  */
 package viewholders
 
@@ -25,43 +25,12 @@
 import ui.adapter.holder.BindingViewHolder
 
 /**
- * viewType is kept as a property because createViewHolder switches on it again after construction.
+ * viewType is kept as a property because createViewHolder looks up its row type again after
+ * construction.
  */
 internal class ViewHolderFactory(val viewType: Int) :
     BaseItemDelegate<Any, BaseProductViewHolder<out Any>>(
-        when (viewType) {
-            /**
-             * For example, viewType 0 yields key 235, while viewType 1 yields key 13504.
-             */
-            VIEW_TYPE_ALTERNATIVE_EMPTY_VIEW -> {
-                VISUAL_ITEM_PLACEHOLDER
-            }
-            VIEW_TYPE_ALTERNATIVE_MESSAGE_VIEW -> {
-                VISUAL_ITEM_SAP_ALTERNATIVES_FILTER
-            }
-            /**
-             * Types 2 to 6 map to separate keys, for example type 2 to key 3, type 4 to key 13 and
-             * type 6 to key 7.
-             */
-            VIEW_TYPE_MEAL_RECIPE_INGREDIENT -> {
-                VISUAL_ITEM_MEAL_RECIPE_INGREDIENT
-            }
-            VIEW_TYPE_MEAL_RECIPE_INSTRUCTION_ITEM -> {
-                VISUAL_ITEM_MEAL_RECIPE_INSTRUCTION_ITEMS
-            }
-            VIEW_TYPE_NUTRI_BOOST_PROGRESS_V2 -> {
-                VISUAL_ITEM_NUTRI_BOOST_V2_LOADING
-            }
-            VIEW_TYPE_MEAL_RECIPE_NUTRI_DISCLAIMER -> {
-                VISUAL_ITEM_MEAL_RECIPE_NUTRI_DISCLAIMER
-            }
-            VIEW_TYPE_MEAL_RECIPE_NUTRI -> {
-                VISUAL_ITEM_MEAL_RECIPE_NUTRI
-            }
-            else -> {
-                VISUAL_ITEM_ALTERNATIVE_PRODUCT
-            }
-        }
+        RowType.of(viewType).visualItemKey
     ) {
 
     // Inflates the layout for viewType into parent and wraps it in the holder class that layout
@@ -70,14 +39,15 @@
         parent: ViewGroup,
         originalItems: ArrayList<*>
     ): BaseProductViewHolder<*> {
-        return when (viewType) {
+        // Kept without an else, so that a RowType entry with no layout fails to compile.
+        return when (RowType.of(viewType)) {
             // Type 0 shows a shimmer placeholder bound through the generic binding holder.
-            VIEW_TYPE_ALTERNATIVE_EMPTY_VIEW -> {
+            RowType.ALTERNATIVE_EMPTY_VIEW -> {
                 val binding: ShimmerBinding =
                     parent.inflateBinding<ShimmerBinding>(R.layout.item_alternative_placeholder_view)
                 BindingViewHolder(binding)
             }
-            VIEW_TYPE_ALTERNATIVE_MESSAGE_VIEW -> {
+            RowType.ALTERNATIVE_MESSAGE_VIEW -> {
                 // Passing parent with false gives the row parent's layout params while leaving
                 // attachment to the caller.
                 val errorContentView = LayoutInflater.from(parent.context).inflate(
@@ -91,72 +61,58 @@
 
             // The disclaimer uses NutriDescriptionViewHolder rather than the generic binding
             // holder.
-            VIEW_TYPE_MEAL_RECIPE_NUTRI_DISCLAIMER -> {
+            RowType.MEAL_RECIPE_NUTRI_DISCLAIMER -> {
                 val binding: ZalveRoNutriDisclaimerBinding =
                     parent.inflateBinding<ZalveRoNutriDisclaimerBinding>(be.dralera.synomex.recipes.R.layout.item_meal_recipe_nutri_disclaimer)
                 NutriDescriptionViewHolder(binding)
             }
-            VIEW_TYPE_MEAL_RECIPE_NUTRI -> {
+            // Numbers without an entry of their own resolve to ALTERNATIVE_PRODUCT and reuse the
+            // nutrition info layout.
+            RowType.MEAL_RECIPE_NUTRI, RowType.ALTERNATIVE_PRODUCT -> {
                 val binding: ZalveRoNutriInfoBinding =
                     parent.inflateBinding<ZalveRoNutriInfoBinding>(be.dralera.synomex.recipes.R.layout.item_meal_recipe_nutri_info)
                 BindingViewHolder(binding)
             }
-            VIEW_TYPE_MEAL_RECIPE_INGREDIENT -> {
+            RowType.MEAL_RECIPE_INGREDIENT -> {
                 val binding: ZalveRoIngredientBinding =
                     parent.inflateBinding<ZalveRoIngredientBinding>(be.dralera.synomex.recipes.R.layout.item_meal_recipe_ingredient)
                 BindingViewHolder(binding)
             }
-            VIEW_TYPE_MEAL_RECIPE_INSTRUCTION_ITEM -> {
+            RowType.MEAL_RECIPE_INSTRUCTION_ITEM -> {
                 val binding: ZalveRoInstructionBinding =
                     parent.inflateBinding<ZalveRoInstructionBinding>(be.dralera.synomex.recipes.R.layout.item_meal_recipe_instruction_item)
                 BindingViewHolder(binding)
             }
             // Type 4, the nutri boost loading row, uses MultiBindViewHolder instead of
             // BindingViewHolder.
-            VIEW_TYPE_NUTRI_BOOST_PROGRESS_V2 -> {
+            RowType.NUTRI_BOOST_PROGRESS_V2 -> {
                 val binding : IxvoRioLoadingBinding =
                     parent.inflateBinding<IxvoRioLoadingBinding>(be.dralera.synomex.recipes.R.layout.item_meal_recipes_dashboard_spend_nutri_boost_loading_v2)
                 MultiBindViewHolder(binding)
             }
-            else -> {
-                // Any other type falls back to the nutrition info layout that type 6 uses.
-                val binding: ZalveRoNutriInfoBinding =
-                    parent.inflateBinding<ZalveRoNutriInfoBinding>(be.dralera.synomex.recipes.R.layout.item_meal_recipe_nutri_info)
-                BindingViewHolder(binding)
-            }
         }
     }
 
-    // VIEW_TYPE values are the caller's row kinds 0 to 6; VISUAL_ITEM values are the keys handed
-    // to the base delegate.
-    companion object {
-        private const val VISUAL_ITEM_SAP_ALTERNATIVES_FILTER = 13504
-        private const val VIEW_TYPE_ALTERNATIVE_EMPTY_VIEW = 0
-        private const val VIEW_TYPE_ALTERNATIVE_MESSAGE_VIEW = 1
-        /**
-         * Equal to VISUAL_ITEM_ALTERNATIVE_PRODUCT, so placeholder and fallback rows share one
-         * key.
-         */
-        private const val VISUAL_ITEM_PLACEHOLDER = 235
+    /**
+     * Pairs the viewType that callers pass, 0 to 6, with the visual item key handed to the base
+     * delegate.
+     */
+    private enum class RowType(val viewType: Int?, val visualItemKey: Int) {
+        // Same key as ALTERNATIVE_PRODUCT, so placeholder and fallback rows share one key.
+        ALTERNATIVE_EMPTY_VIEW(viewType = 0, visualItemKey = 235),
+        ALTERNATIVE_MESSAGE_VIEW(viewType = 1, visualItemKey = 13504),
+        MEAL_RECIPE_INGREDIENT(viewType = 2, visualItemKey = 3),
+        MEAL_RECIPE_INSTRUCTION_ITEM(viewType = 3, visualItemKey = 4),
+        NUTRI_BOOST_PROGRESS_V2(viewType = 4, visualItemKey = 13),
+        MEAL_RECIPE_NUTRI_DISCLAIMER(viewType = 5, visualItemKey = 9),
+        MEAL_RECIPE_NUTRI(viewType = 6, visualItemKey = 7),
+        // The fallback for every other number, so it has no viewType of its own.
+        ALTERNATIVE_PRODUCT(viewType = null, visualItemKey = 235);
 
-        private const val VIEW_TYPE_NUTRI_BOOST_PROGRESS_V2 = 4
-        /**
-         * The constants are listed out of numeric order: 5 is the disclaimer and 6 the nutrition
-         * info.
-         */
-        private const val VIEW_TYPE_MEAL_RECIPE_NUTRI = 6
-        private const val VIEW_TYPE_MEAL_RECIPE_NUTRI_DISCLAIMER = 5
-        private const val VIEW_TYPE_MEAL_RECIPE_INGREDIENT = 2
-        private const val VIEW_TYPE_MEAL_RECIPE_INSTRUCTION_ITEM = 3
-
-
-        private const val VISUAL_ITEM_NUTRI_BOOST_V2_LOADING = 13
-        private const val VISUAL_ITEM_MEAL_RECIPE_INGREDIENT = 3
-        private const val VISUAL_ITEM_MEAL_RECIPE_INSTRUCTION_ITEMS = 4
-        private const val VISUAL_ITEM_MEAL_RECIPE_NUTRI_DISCLAIMER = 9
-        private const val VISUAL_ITEM_MEAL_RECIPE_NUTRI = 7
-        private const val VISUAL_ITEM_ALTERNATIVE_PRODUCT = 235
-
+        companion object {
+            fun of(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType } ?: ALTERNATIVE_PRODUCT
+        }
     }
 
 }
